The ID card screen never checks that the validity period makes sense. The pickers accept an end date earlier than the start date. The end picker builds the text even when no start date has been chosen. Recognition results are copied in without checking them. In save(), the only check is that the text splits into two parts on "-". A reversed or unreadable period, or an empty field, can therefore reach the audit request or crash the screen. The screen should reject invalid periods in the pickers, after recognition and before submitting, and tell the user why.

The validity period on this screen has four sources: the start picker, the end picker, the back-side recognition observer, and the editable `effective` field itself, since the layout binds it through the view model. None of these checks the period. The start picker stores the chosen date and rebuilds the text whenever an end date already exists. The end picker stores its date and rebuilds the text unconditionally. Its own comment says it assumes a start date was set earlier. The recognition observer parses `valid_from` and `valid_for` with `TimeUtil.doStrToDate` and writes both dates and the text whenever the two strings are non-empty.

save() only splits `viewModel.effective.getValue()` on "-" and insists on exactly two parts. Two problems follow. First, if the value is null, the split itself fails. Second, any two-part string passes, including "2021.03.01-2020.01.15" and "abc-def". The parts then go to `TimeUtil.changeTimeFormat` and into the request as `valid_from` and `valid_for`. A reversed or garbled period goes to the server as if it were fine.

I want each entry point to refuse an invalid period as soon as it appears, and save() to act as the final gate. I use one rule everywhere: both dates must exist, and the end must not be before the start. I put that rule in a small private helper, `isValidPeriod(Date, Date)`, so the pickers, the observer and save() agree. A second helper, `formatPeriod`, builds the dotted "yyyy.MM.dd-yyyy.MM.dd" text that both pickers built inline before. The output does not change; it just stops being written twice. Equal start and end dates count as valid because `!end.before(start)` accepts them. I see no reason to forbid a same-day period at this layer.

I considered checking only in save(), because everything passes through it. That would let the user pick a reversed period and learn about it only on submit, after the text is already showing. It would also leave the end picker able to run with a null `startDate`. That case is a real gap: `TimeUtil.getTime(null, ...)` probably either throws or produces text that save() would then reject with a vague format message.

In the end picker, I check first whether `startDate` is null. If it is, I show a toast asking for the start date first and return without touching `endDate` or the text. If the picked date is before the start, I show a toast and call `viewModel.endTimerPicker()` again, so the user can choose a new end date directly. Reopening the picker is already what the start picker does after a selection, so it fits the existing flow. Otherwise the code behaves as before: store the date and set the text.

In the start picker, the only new case is a start date after an existing end date. Building "start-end" there would show a reversed period. I clear `endDate`, set `effective` to null so no stale valid-looking text remains, and show a toast saying the end date must be picked again. Then the existing call to `endTimerPicker()` runs as before. I deliberately don't leave the old text in place. save() reads the text rather than the Date fields, so a stale text would be submitted even though `startDate` had changed.

For recognition, I parse both strings into locals first. I assign `startDate`, `endDate` and `effective` only when `isValidPeriod` accepts them. Otherwise I toast that the recognized period is wrong and should be chosen manually, and the earlier values stay. This matches the existing comment's promise that the text keeps its earlier value when recognition does not deliver a period. I update that comment to cover the new condition. The image URL and retake button handling after this block stay as they are. If a card shows a non-date end such as a long-term marker, `doStrToDate` probably returns null, and the user is now asked to pick the dates by hand. Before, the two Date fields and the text could disagree in that case.

In save(), I first read the text once into a local and reject an empty or null value with its own toast. This also covers the null that the start picker can now produce. The existing split and the two-part check stay with their original message. After that, I parse each part with `TimeUtil.doStrToDate(..., "yyyy.MM.dd")`. If either part yields null, the same "有效期格式有误！" toast is shown. If both parse but are reversed, I show the end-before-start toast. Only then does the request get built, and the later conversion of `time[0]` and `time[1]` to compact form is unchanged. Whether `doStrToDate` returns null on bad input rather than throwing still has to be checked. It is used here as if it returns a Date, and null is the likely failure value. A lenient parser might also accept out-of-range months, which this does not catch.

Two examples. The text "2020.01.15-2040.01.15" passed before and passes now. Both parts parse, the end is after the start, and "20200115" and "20400115" are sent exactly as before. The text "2021.03.01-2020.01.15" passed the split check before and was sent reversed. Now both parts parse, `isValidPeriod` fails, the toast appears, and nothing is posted. For "abc-def", the old code split it into two parts and sent whatever `changeTimeFormat` made of it. Now the parse yields null and the format toast stops the save. For a null text, the old code failed inside save(); now it shows the empty-period toast.

The new toasts are hard-coded Chinese strings like the existing format toast next to them, so they match the file's style. `Date`, `TextUtils`, `TimeUtil` and `ToastUtils` are already imported, so nothing new is needed. No field names, extras or request contents change for valid input. The only visible differences are the added refusals and messages, plus the start picker clearing an end date that would otherwise come before it.

A test should check these cases. The end picker with a null `startDate` leaves `effective` untouched. An earlier end date keeps the previous `endDate` and reopens the picker. A later start date clears `endDate` and `effective`. Recognition with "20400115" as `valid_from` and "20200115" as `valid_for` leaves the earlier period in place. save() with null, "abc-def" and a reversed period posts nothing. The normal "2020.01.15-2040.01.15" case still produces "20200115" and "20400115" in the back entry.

@@ -153,29 +153,42 @@
                 binding.carviewBack.disLoadingDialog();
                 viewModel.clearBackData();
                 // The validity period is updated only when both valid_from and valid_for are
-                // non-empty; otherwise the effective text keeps its earlier value. For example
-                // "20200115" and "20400115" become the Date fields and the text
-                // "2020.01.15-2040.01.15".
+                // non-empty, both parse as dates and the end is not before the start; otherwise the
+                // effective text keeps its earlier value. For example "20200115" and "20400115"
+                // become the Date fields and the text "2020.01.15-2040.01.15".
                 if (response != null && response.getResult() != null && response.getResult().getImage_words() != null
                         && response.getCode() == 0) {
                     if (!TextUtils.isEmpty(response.getResult().getImage_words().getValid_from()) && !TextUtils.isEmpty(response.getResult().getImage_words().getValid_for())) {
-                        viewModel.startDate = TimeUtil.doStrToDate(response.getResult().getImage_words().getValid_from(), "yyyyMMdd");
-                        viewModel.endDate = TimeUtil.doStrToDate(response.getResult().getImage_words().getValid_for(), "yyyyMMdd");
-                        viewModel.effective.setValue(TimeUtil.changeTimeFormat(response.getResult().getImage_words().getValid_from(), "yyyyMMdd", "yyyy.MM.dd") + "-" + TimeUtil.changeTimeFormat(response.getResult().getImage_words().getValid_for(), "yyyyMMdd", "yyyy.MM.dd"));
+                        Date from = TimeUtil.doStrToDate(response.getResult().getImage_words().getValid_from(), "yyyyMMdd");
+                        Date to = TimeUtil.doStrToDate(response.getResult().getImage_words().getValid_for(), "yyyyMMdd");
+                        if (isValidPeriod(from, to)) {
+                            viewModel.startDate = from;
+                            viewModel.endDate = to;
+                            viewModel.effective.setValue(TimeUtil.changeTimeFormat(response.getResult().getImage_words().getValid_from(), "yyyyMMdd", "yyyy.MM.dd") + "-" + TimeUtil.changeTimeFormat(response.getResult().getImage_words().getValid_for(), "yyyyMMdd", "yyyy.MM.dd"));
+                        } else {
+                            ToastUtils.showShort("识别的有效期有误，请手动选择！");
+                        }
                     }
                     viewModel.editBackImageUrl.setValue(response.getResult().getImage_url());
                     binding.carviewBack.isShowReTake(true);
                 }
             }
         });
-        // Choosing a start date rebuilds the effective text only if an end date already exists,
-        // then always moves on through endTimerPicker so the end date can be picked next.
+        // Choosing a start date rebuilds the effective text only if an end date already exists and
+        // is not before it; an earlier end date is cleared together with the text. It then always
+        // moves on through endTimerPicker so the end date can be picked next.
         viewModel.startTimePickerView = PickerViewUtil.creatTimePickerViewNew(this, new OnTimePickerSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 viewModel.startDate = date;
                 if (viewModel.startDate != null && viewModel.endDate != null) {
-                    viewModel.effective.setValue(TimeUtil.getTime(viewModel.startDate, "yyyy.MM.dd") + "-" + TimeUtil.getTime(viewModel.endDate, "yyyy.MM.dd"));
+                    if (isValidPeriod(viewModel.startDate, viewModel.endDate)) {
+                        viewModel.effective.setValue(formatPeriod(viewModel.startDate, viewModel.endDate));
+                    } else {
+                        viewModel.endDate = null;
+                        viewModel.effective.setValue(null);
+                        ToastUtils.showShort("请重新选择有效期结束日期！");
+                    }
                 }
                 viewModel.endTimerPicker();
             }
@@ -183,10 +196,19 @@
         viewModel.endTimePickerView = PickerViewUtil.creatTimePickerView(this, new OnTimePickerSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The end date needs a start date to build the text; an end date before the start
+                // is refused and the end picker is shown again.
+                if (viewModel.startDate == null) {
+                    ToastUtils.showShort("请先选择有效期开始日期！");
+                    return;
+                }
+                if (!isValidPeriod(viewModel.startDate, date)) {
+                    ToastUtils.showShort("有效期结束日期不能早于开始日期！");
+                    viewModel.endTimerPicker();
+                    return;
+                }
                 viewModel.endDate = date;
-                // The end picker rebuilds the text without checking startDate, so it assumes a
-                // start date was set earlier by recognition or by the start picker.
-                viewModel.effective.setValue(TimeUtil.getTime(viewModel.startDate, "yyyy.MM.dd") + "-" + TimeUtil.getTime(viewModel.endDate, "yyyy.MM.dd"));
+                viewModel.effective.setValue(formatPeriod(viewModel.startDate, viewModel.endDate));
             }
         });
 
@@ -261,12 +283,28 @@
               return;
          }
 
-        // The effective text must split on "-" into exactly two parts. For example
-        // "2020.01.15-2040.01.15" gives "2020.01.15" and "2040.01.15", and any other number of
-        // parts shows the format error toast and stops.
-        String[] time = viewModel.effective.getValue().split("-");
+        // The effective text must be present and split on "-" into exactly two dotted dates with
+        // the end not before the start. For example "2020.01.15-2040.01.15" gives "2020.01.15"
+        // and "2040.01.15"; any other number of parts or an unparsable part shows the format
+        // error toast and stops, and a reversed period shows its own toast.
+        String effective = viewModel.effective.getValue();
+        if (TextUtils.isEmpty(effective)) {
+            ToastUtils.showShort("请选择有效期！");
+            return;
+        }
+        String[] time = effective.split("-");
         if (time != null && time.length != 2) {
             ToastUtils.showShort("有效期格式有误！");
+            return;
+        }
+        Date from = TimeUtil.doStrToDate(time[0], "yyyy.MM.dd");
+        Date to = TimeUtil.doStrToDate(time[1], "yyyy.MM.dd");
+        if (from == null || to == null) {
+            ToastUtils.showShort("有效期格式有误！");
+            return;
+        }
+        if (!isValidPeriod(from, to)) {
+            ToastUtils.showShort("有效期结束日期不能早于开始日期！");
             return;
         }
 
@@ -320,6 +358,20 @@
     }
 
     /**
+     * A validity period is usable when both dates are known and the end is not before the start.
+     */
+    private boolean isValidPeriod(Date start, Date end) {
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Builds the dotted display text of a period, such as "2020.01.15-2040.01.15".
+     */
+    private String formatPeriod(Date start, Date end) {
+        return TimeUtil.getTime(start, "yyyy.MM.dd") + "-" + TimeUtil.getTime(end, "yyyy.MM.dd");
+    }
+
+    /**
      * finishActivity is redirected to the same confirmation dialog as the back key, so this path
      * also does not close the screen directly.
      */
